Wafer results records that end early cannot be read today. The STDF format treats everything in the wafer results record after the part count as optional, so a tester may stop the record after any of those fields. This reader always expects all four remaining counts and all six strings, so a short but valid record breaks parsing instead of giving its data. Such records should read cleanly, with absent counts reported as the standard missing value and absent strings reported as not set. Writing a record back should keep the same length it was read with.

The reader now asks for every field in a fixed order. readRecord calls u1 twice and u4 six times, then cn six times, without ever checking how much of the body is left. The record is defined so that only HEAD_NUM, SITE_GRP, FINISH_T and PART_CNT must be there. RTST_CNT, ABRT_CNT, GOOD_CNT, FUNC_CNT and the six strings may be dropped from the end. A writer that has nothing for them can end the record right after part_cnt, and that is allowed.

Take a body of ten bytes: head 1, site group 255, a finish time, and part count 100, with nothing after. Today head_num, site_grp, finish_t and part_cnt fill in, and then u4 for rtst_cnt runs on an empty buffer. If u4 reads through ByteBuffer the usual way, that throws BufferUnderflowException, and the whole record is probably lost along with the data it did carry. With the new lines the same body gives rtst_cnt, abrt_cnt, good_cnt and func_cnt of 4294967295 and all six strings null. The record counts four fields present, and writeRecord puts back the same ten bytes.

Take a second body that stops right after wafer_id "W1". With the new lines, rtst_cnt through func_cnt and wafer_id are read, fieldsPresent comes to 9, and fabwf_id through exc_desc stay null. Writing puts back exactly those nine fields.

For missing counts I pick 4294967295, kept as MISSING_CNT, because that is the value a complete record uses to mark an unknown count. Callers then see one meaning for "unknown" whether the writer spelled it out or left the field off. Consider the converter that turns getRtst_cnt into a header with Long.toString: it prints "4294967295" for both cases, which is right. For strings I use null rather than a made-up value. That keeps "not in the record" apart from "present but zero length", since a zero-length string still carries its length byte and cn reads it as present. The header code that uses getFabwf_id and the others, and the summarizer that takes getWafer_id as the wafer id, will now see null for truncated records. Those records failed before, so this is new ground. Whether those callers are happy with null still has to be checked.

Reading must not only tolerate the short body. Writing has to stay true to it as well. If I only fixed reading, writeRecord would write all fourteen fields for a record that had four, and a read-then-write would make the record longer than it was. So the class keeps fieldsPresent, the number of leading fields the body really holds. readRecord sets it to REQUIRED_FIELDS first, and each optional field it reads raises it by one. writeRecord writes each optional field only while its zero-based position is below that count. Because the fields are strictly ordered, one count is enough. There can be no gap, since a field can only be left off the end.

For reading, the small helper more checks b.hasRemaining() and counts the field before the read. Once it returns false nothing is consumed, so every later call returns false too. That lets me write one guarded line per field. I don't need ten early returns, and the order is easy to compare against writeRecord, as its comment asks. A body that ends in the middle of a field is a different matter: say two bytes left where a U4 is due. That is corrupt, not truncated, and it still fails in u4 or cn just as it does now. I don't try to rescue it.

The default for a new WRR is ALL_FIELDS, which is fourteen. So a record built from setters is written in full, exactly as today. The record saver sets finish time, good count and two counts to its missing value. It then writes all fourteen fields, including whatever wCn does with strings it never set. That behaviour does not change.

The setters for the optional fields also need a change. Suppose a record was read with only four fields and someone then calls setGood_cnt. The value would silently never be written, because position 6 is past fieldsPresent. So each optional setter calls include with its position, and that raises fieldsPresent to cover the field. Fields between the old end and the new one then get written with what they hold. Those are MISSING_CNT for counts and null for strings. The null strings go to wCn the same way unset strings of a freshly built record already do. The setters for the four required fields need no change.

I also considered trimming trailing fields on write by looking at their values, for example dropping any tail of missing counts and null strings. That would change the bytes written for records built from setters, like the ones the saver produces. Those may be compared or read by other tools. Tracking what was read keeps every existing output byte-for-byte the same and only affects records that came in short.

The header comment says readRecord always takes five part counts and six strings. That is no longer true, so I reword it to describe the required head and the optional tail. The comment on the string reads still holds and stays. The comment in writeRecord gains a note that the position given to keep is the field's zero-based place in the record.

A test should pin down a few cases. A ten-byte body should read with all four optional counts at 4294967295 and null strings, and write back to ten bytes. A body ending after wafer_id should read with wafer_id set and fabwf_id null, and write back to the same length. A full record should read and write exactly as before. After reading a short record, calling setExc_desc should make the written record full length. Finally, a body cut inside a U4 should still fail.

@@ -1,7 +1,8 @@
 /*
- * Holds the wafer results record. readRecord takes head, site group, finish time, five part counts
- * and six strings from the record body, and writeRecord puts the same fields back in the same
- * order. The getters and setters expose each field with no checks, so the counts are kept exactly
+ * Holds the wafer results record. readRecord takes head, site group, finish time and part count
+ * from the record body, then as many of the optional counts and six strings as the body still
+ * holds; writeRecord puts the same fields back in the same order and leaves off the trailing ones
+ * the record never had. The getters and setters expose each field with no checks, so the counts are kept exactly
  * as read and never compared with one another.
  */
 package spry.reader.stdf;
@@ -25,6 +26,14 @@
 	private String usr_desc;
 	private String exc_desc;
 
+	/** Value STDF uses for an optional part count that is not known. */
+	public static final long MISSING_CNT = 4294967295L;
+	/** Number of fields in a complete record; the first REQUIRED_FIELDS are always present. */
+	private static final int ALL_FIELDS = 14;
+	private static final int REQUIRED_FIELDS = 4;
+	/** How many leading fields the record body holds; trailing optional ones may be left off. */
+	private int fieldsPresent = ALL_FIELDS;
+
 	public WRR() {
 		super(2, 20);
 	}
@@ -35,38 +44,44 @@
 		site_grp = u1(b);
 		finish_t = u4(b);
 		part_cnt = u4(b);
-		rtst_cnt = u4(b);
-		abrt_cnt = u4(b);
-		good_cnt = u4(b);
-		func_cnt = u4(b);
+		// Everything after PART_CNT is optional and may be left off the end of the record. Fields
+		// the body does not hold keep these values: the STDF missing count, or null for a string.
+		fieldsPresent = REQUIRED_FIELDS;
+		rtst_cnt = abrt_cnt = good_cnt = func_cnt = MISSING_CNT;
+		wafer_id = fabwf_id = frame_id = mask_id = usr_desc = exc_desc = null;
+		if (more(b)) rtst_cnt = u4(b);
+		if (more(b)) abrt_cnt = u4(b);
+		if (more(b)) good_cnt = u4(b);
+		if (more(b)) func_cnt = u4(b);
 		// The six strings are read one after another, so each one's place in the body depends on
 		// the one before it. A missing or extra read here shifts every later string.
-		wafer_id = cn(b);
-		fabwf_id = cn(b);
-		frame_id = cn(b);
-		mask_id = cn(b);
-		usr_desc = cn(b);
-		exc_desc = cn(b);
+		if (more(b)) wafer_id = cn(b);
+		if (more(b)) fabwf_id = cn(b);
+		if (more(b)) frame_id = cn(b);
+		if (more(b)) mask_id = cn(b);
+		if (more(b)) usr_desc = cn(b);
+		if (more(b)) exc_desc = cn(b);
 	}
 
 	@Override
 	public void writeRecord(ByteBuffer b) {
 		// Any field added or moved here must be moved in readRecord too, or records written by
-		// this class read back wrong.
+		// this class read back wrong. The position given to keep is the field's zero-based place
+		// in the record; trailing optional fields the record never had are left off.
 		wU1(b, head_num);
 		wU1(b, site_grp);
 		wU4(b, finish_t);
 		wU4(b, part_cnt);
-		wU4(b, rtst_cnt);
-		wU4(b, abrt_cnt);
-		wU4(b, good_cnt);
-		wU4(b, func_cnt);
-		wCn(b, wafer_id);
-		wCn(b, fabwf_id);
-		wCn(b, frame_id);
-		wCn(b, mask_id);
-		wCn(b, usr_desc);
-		wCn(b, exc_desc);
+		if (keep(4)) wU4(b, rtst_cnt);
+		if (keep(5)) wU4(b, abrt_cnt);
+		if (keep(6)) wU4(b, good_cnt);
+		if (keep(7)) wU4(b, func_cnt);
+		if (keep(8)) wCn(b, wafer_id);
+		if (keep(9)) wCn(b, fabwf_id);
+		if (keep(10)) wCn(b, frame_id);
+		if (keep(11)) wCn(b, mask_id);
+		if (keep(12)) wCn(b, usr_desc);
+		if (keep(13)) wCn(b, exc_desc);
 	}
 
 	public short getHead_num() { return head_num; }
@@ -78,23 +93,44 @@
 	public long getPart_cnt() { return part_cnt; }
 	public void setPart_cnt(long v) { part_cnt = v; }
 	public long getRtst_cnt() { return rtst_cnt; }
-	public void setRtst_cnt(long v) { rtst_cnt = v; }
+	public void setRtst_cnt(long v) { rtst_cnt = v; include(4); }
 	public long getAbrt_cnt() { return abrt_cnt; }
-	public void setAbrt_cnt(long v) { abrt_cnt = v; }
+	public void setAbrt_cnt(long v) { abrt_cnt = v; include(5); }
 	public long getGood_cnt() { return good_cnt; }
-	public void setGood_cnt(long v) { good_cnt = v; }
+	public void setGood_cnt(long v) { good_cnt = v; include(6); }
 	public long getFunc_cnt() { return func_cnt; }
-	public void setFunc_cnt(long v) { func_cnt = v; }
+	public void setFunc_cnt(long v) { func_cnt = v; include(7); }
 	public String getWafer_id() { return wafer_id; }
-	public void setWafer_id(String v) { wafer_id = v; }
+	public void setWafer_id(String v) { wafer_id = v; include(8); }
 	public String getFabwf_id() { return fabwf_id; }
-	public void setFabwf_id(String v) { fabwf_id = v; }
+	public void setFabwf_id(String v) { fabwf_id = v; include(9); }
 	public String getFrame_id() { return frame_id; }
-	public void setFrame_id(String v) { frame_id = v; }
+	public void setFrame_id(String v) { frame_id = v; include(10); }
 	public String getMask_id() { return mask_id; }
-	public void setMask_id(String v) { mask_id = v; }
+	public void setMask_id(String v) { mask_id = v; include(11); }
 	public String getUsr_desc() { return usr_desc; }
-	public void setUsr_desc(String v) { usr_desc = v; }
+	public void setUsr_desc(String v) { usr_desc = v; include(12); }
 	public String getExc_desc() { return exc_desc; }
-	public void setExc_desc(String v) { exc_desc = v; }
+	public void setExc_desc(String v) { exc_desc = v; include(13); }
+
+	/** Counts one more optional field as present if the body still has bytes for it. */
+	private boolean more(ByteBuffer b) {
+		if (!b.hasRemaining()) {
+			return false;
+		}
+		fieldsPresent++;
+		return true;
+	}
+
+	/** Whether the field at this zero-based position is written. */
+	private boolean keep(int field) {
+		return field < fieldsPresent;
+	}
+
+	/** Makes sure the field at this zero-based position, and every field before it, is written. */
+	private void include(int field) {
+		if (fieldsPresent <= field) {
+			fieldsPresent = field + 1;
+		}
+	}
 }
